Two setup failures in the IllegalLinkName helper break it for the rest of the JVM's life.

First, if the thread that loads the class has no context class loader, the ORB probe fails with a null pointer. The class then never initialises, so even the exception's own constructor and the stub stop working.

Second, if building the type code fails once, later calls get a recursive placeholder instead of a retry. From then on every extract fails. The finished type code is also shared with other threads without safe publication.

Setup should survive these cases and recover.

The helper has two pieces of one-time setup. The static block probes for the BriraTec Any class through `Thread.currentThread().getContextClassLoader().loadClass(...)` and only catches `ClassNotFoundException`. The context class loader may be null, which happens on threads attached from native code and on some pool threads. In that case the chained call throws a `NullPointerException` from the static initialiser. That surfaces as `ExceptionInInitializerError`, and every later touch of the class becomes `NoClassDefFoundError`. `IllegalLinkName`'s constructors call `IllegalLinkNameHelper.id()`, and the stub calls `id()` and `read()`, so one unlucky first loader poisons every path that raises or receives this exception.

The fix I want there is small. I read the context loader into a local. If it is null, I fall back to the helper's own class loader. That loader is arguably the more accurate one anyway, because the `instanceof org.briratec.orb.core.Any` test later resolves against it. If that is null too, which means the helper sits on the bootstrap path, I skip the probe and leave `hasBriraTec` false. The `ClassNotFoundException` handling stays as it is. I am not widening what is caught; the point is that a missing loader is a normal situation, not an error.

The second piece is `type()`. It sets `_working = true`, builds the member array, calls `LinkNameHelper.type()` and `orb.create_exception_tc(...)`, and only then resets `_working`. If either call throws, say because the ORB is not usable yet, the flag stays true and `_tc` stays null. The next call enters the lock, finds `_tc` null and `_working` true, and returns `ORB.init().create_recursive_tc(_id)`. That branch was meant only for a nested call on the building thread.

In concrete terms: the first call throws, and the second returns a recursive type code for "IDL:omg.org/CosTrading/Link/IllegalLinkName:1.0" instead of an exception type code with one member "name". `extract` then checks `any.type().equivalent(type())`, which fails for a correctly typed Any, so it throws MARSHAL. The holder's `_type()` also reports the placeholder. With the fix, the failing first call resets the flag in a finally block, and the second call builds the real type code.

I considered skipping the recursion guard entirely on failure, or caching the failure. Neither is right. The guard is still needed for genuine nested calls, and a failure is often transient, so the next call should simply try again. A try/finally around the build is the minimal change that keeps both behaviours. The nested-call case is unaffected: the synchronized block is reentrant, and a nested `type()` on the same thread still sees `_working` true while the outer build is in progress.

The double-checked read of `_tc` outside the lock is unsafe as written. Another thread can see a non-null reference to a type code whose fields are not yet visible. Declaring `_tc` volatile makes the publication safe. `_working` is only touched under the lock, so it does not need the same treatment. `_tc` never returns to null once set, so the two reads in the method cannot disagree in a harmful way. The comment on `_working` should also say that the flag is cleared whether or not the build succeeds.

Nothing else changes. `id()`, `read`, `write`, `insert` and `extract` keep their signatures and behaviour. The wire format, meaning the id string followed by the link name, is untouched. A successful first `type()` call produces the same type code as today.

Tests should pin down two things. Forcing the first `type()` build to throw, for example with a `LinkNameHelper` that fails once, must leave the second call returning a type code of kind exception with the right id, not a recursive one. Loading the class on a thread whose context class loader is set to null must succeed, and `id()` must return the repository id.

@@ -29,10 +29,20 @@
     static
     {
         boolean hasBriraTec = false;
+        // Threads without a context class loader fall back to this helper's own loader; if that
+        // is missing too, the probe is skipped and BriraTec is treated as absent.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if ( loader == null )
+        {
+            loader = IllegalLinkNameHelper.class.getClassLoader();
+        }
         try
         {
-            Thread.currentThread().getContextClassLoader().loadClass( "org.briratec.orb.core.Any" );
-            hasBriraTec = true;
+            if ( loader != null )
+            {
+                loader.loadClass( "org.briratec.orb.core.Any" );
+                hasBriraTec = true;
+            }
         }
         catch ( ClassNotFoundException ex ) {}
         HAS_BRIRATEC = hasBriraTec;
@@ -83,10 +93,11 @@
         }
     }
 
-    private static TypeCode _tc = null;
+    private static volatile TypeCode _tc = null;
     /**
      * While true, a nested type() call on the same thread returns a recursive type code for the id
-     * instead of building again.
+     * instead of building again. It is cleared when the build ends, whether or not it succeeded,
+     * so a failed build is retried on the next call.
      */
     private static boolean _working = false;
     static public TypeCode type() {
@@ -99,15 +110,18 @@
                 if (_working)
                     return ORB.init().create_recursive_tc(_id);
                 _working = true;
-                org.omg.CORBA.ORB orb = ORB.init();
-                StructMember _members[] = new StructMember[1];
-                _members[0] = new StructMember();
-                // One member, named name and typed by the link name helper, mirrors the single
-                // field moved by read and write.
-                _members[0].name = "name";
-                _members[0].type = LinkNameHelper.type();
-                _tc = orb.create_exception_tc(id(), "IllegalLinkName", _members);
-                _working= false;
+                try {
+                    org.omg.CORBA.ORB orb = ORB.init();
+                    StructMember _members[] = new StructMember[1];
+                    _members[0] = new StructMember();
+                    // One member, named name and typed by the link name helper, mirrors the single
+                    // field moved by read and write.
+                    _members[0].name = "name";
+                    _members[0].type = LinkNameHelper.type();
+                    _tc = orb.create_exception_tc(id(), "IllegalLinkName", _members);
+                } finally {
+                    _working = false;
+                }
          }
         }
         return _tc;
